The note preview in a parked sale row does not keep to its limit of about 60 characters. A long note is cut at the first space after that point, so when a long unbroken stretch follows, the row gets far more text than intended. When no later space exists, the cut lands in the middle of a word, even in half of an emoji. Line breaks in a note also go into the row as typed. Rows should show at most 60 characters of the note plus "...", end between words where sensible, and contain no line breaks. The full note must stay available through the note icon.

The row sets its note text from `format(item.getNote())`, and that method decides how much of the note the cashier sees. It has one threshold, 60, and notes up to that length come back untouched. Everything longer goes through a search for a space, and that search runs in the wrong direction for something meant to be a limit.

The loop starts at the first space and keeps stepping forward while the index is 60 or less. It therefore stops at the first space beyond index 60, and the text up to there is kept. So 60 is a minimum for this branch rather than a maximum. How far past it the result goes depends entirely on where the next space happens to be, and nothing in the method bounds that.

Two example notes make this concrete. Take a note of 80 characters with spaces at 55 and 65. Today the search passes 55, stops at 65 and returns 65 characters plus "...", which is 68 in all. Now take a note that starts with "Delivery: ", so its first space is at index 9, followed by 300 characters without a space, then a space at 310 and some more words. Today the search goes from 9 straight to 310, and the row receives 310 characters plus "...". A list row is meant to be scanned, and a note like that can probably push its neighbours away or overflow, depending on the layout.

The other branch has the opposite weakness. If there is no space past index 60, the method takes exactly 60 characters, whatever sits there. A 70-character note whose last space is at 55 is cut four characters after that space, in the middle of its last word, although a clean place to stop lies just before. A space at exactly index 60 is skipped too, because the loop condition includes 60, although stopping there would keep precisely 60 characters and end on a whole word.

Line breaks are the third gap. Only the space character counts as a place to cut, so a note typed as a list of short lines looks like one long word to this method. Twelve lines of seven characters joined by line breaks make 95 characters with no space at all. Today that gives the first 60 characters, seven line breaks included, ending partway into the eighth line. Even a note under the threshold carries its breaks into the row.

I want to turn the search around: first bring the note into one run of text, then look backwards from index 60 for a space. `lastIndexOf(' ', 60)` says exactly that, and since the cut excludes the space itself, the kept part can never be longer than 60. For the 80-character note the answer becomes 55 characters plus "...", and for the list of short lines it is the first seven entries separated by spaces, again 55 characters plus the dots.

Looking backwards alone is not enough, though. In the "Delivery: " note the only space in range is at index 9, and cutting there would leave a single word and three dots, which tells the cashier less than today. So I want a lower bound: if the last gap would leave fewer than 40 characters, the cut goes through the long word instead. That note then yields 60 characters plus "...". Forty is a judgement, two thirds of the limit; it allows a word of up to about twenty characters to be dropped whole, which covers most ordinary words, including fairly long compounds.

Cutting through a word needs some care of its own. `substring(0, 60)` counts char values, so an emoji stored as a pair at indexes 59 and 60 is split and its first half is left dangling before the dots. I could check for surrogates by hand, but that still separates a letter from a combining accent or breaks a joined emoji. `BreakIterator.getCharacterInstance()` from the standard library knows these boundaries. Asking it for the boundary preceding 61 gives 60 for plain letters and 59 for that emoji. The offset is always valid, because this path is only reached when the text has at least 61 characters. One degenerate case remains, a single cluster longer than the limit, where the boundary is 0; there I fall back to the plain limit so that the row is not reduced to dots.

An obvious alternative is to leave the shortening to the `TextView` and its ellipsize setting. That would adapt to the width, but it depends on the row layout and would change how much text appears on every device. The method here already owns the limit and the three dots, so repairing it is the smaller step, and the result stays a plain string that can be checked without a view.

For the whitespace step I prefer a small loop to a regular expression. It runs for every bound row, it is easy to read, and it drops leading and trailing blanks along the way. `Character.isWhitespace` does not count the no-break space, which suits me: whoever puts one between an amount and its currency wants them kept together, and the cut will not separate them at that point unless it has to go through the whole stretch.

This does change some notes under the limit. One with line breaks, doubled blanks or blanks at either end is shown with single spaces and without the outer ones, and one made only of blanks becomes empty. A note that drops to 60 characters or fewer once its blanks are collapsed is shown whole, without dots. A short note written on one line with single spaces reads exactly as it does now. A null note still fails with a `NullPointerException`, now when its length is first read for the whitespace step; I leave that as it is, since it is a separate question.

Nothing is lost to the cashier, because only the text handed to `tvNote` is shortened. The icon's click handler passes `item` itself to `onClickNote`, so the receiver gets the sale with its note as stored. `RetrieveSaleFragment` implements that interface and hands itself to the binder's constructor, and neither the interface methods nor the constructor need to change. I do want to write down on `onClickNote` that the note there is the full one, since the row and the model now differ more often.

I would also make `format` static and package-private. It uses no state of the binder, and as a private instance method it can only be exercised through `bind`, which needs inflated views. The two limits become named constants at the same visibility, so a test can refer to them and the number 60 no longer stands in several places in the code.

A test should pin down the edges: a note of exactly 60 characters comes back unchanged, a space at index 60 gives 60 characters plus dots, spaces at 55 and 65 give 55, and a last gap at 40 is used while one at 39 followed by a long word is not. It should also cover the "Delivery: " note, a pair at indexes 59 and 60, a note made of short lines, and one consisting only of blanks. A general check that the result never exceeds 63 characters and never contains a line break would guard the actual promise.

@@ -5,6 +5,10 @@
  * row and builds the holder, whose view fields ButterKnife fills. bind() runs for each item and
  * installs click handlers that forward to an OnParkSaleItemClick listener, which setListener can
  * replace later.
+ *
+ * The note appears as a preview without line breaks, at most NOTE_PREVIEW_LENGTH characters long
+ * plus an ellipsis. The model keeps the full note, and a click on the note icon hands the model to
+ * the listener.
  */
 package ch.klara.pos.screens.transaction.editcart.retrieve;
 
@@ -26,6 +30,7 @@
 import ch.klara.pos.domain.model.parksale.ParkSaleModel;
 import ch.klara.pos.utils.FormatCurrencyUtils;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -48,6 +53,19 @@
             put(7, R.string.saturday);
         }
     };
+
+    /**
+     * Most characters of a note that a row shows, not counting the ellipsis.
+     */
+    static final int NOTE_PREVIEW_LENGTH = 60;
+
+    /**
+     * Fewest characters that a cut between two words may leave. If the last gap comes earlier, a
+     * very long word follows it, and the cut goes through that word instead.
+     */
+    static final int NOTE_PREVIEW_MIN_LENGTH = 40;
+
+    private static final String NOTE_ELLIPSIS = "...";
 
     private OnParkSaleItemClick listener;
 
@@ -97,6 +115,7 @@
         }
         holder.tvWeekday.setText(ResourceUtils.getString(DAY_OF_WEEKS.get(t.get(Calendar.DAY_OF_WEEK))));
         holder.tvTime.setText(dateFormat.format(t.getTime()));
+        // Only the text in the row is shortened, the item passed to the listener keeps its note.
         holder.tvNote.setText(format(item.getNote()));
         holder.tvPrice.setText(FormatCurrencyUtils.format(BigDecimalWrapper.from(item.getCart().getTotalGross())));
         holder.ivNote.setOnClickListener(v -> {
@@ -107,27 +126,57 @@
     }
 
     /**
-     * Notes of up to 60 characters come back unchanged. Longer notes are cut at the first space
-     * past index 60, or at exactly 60 characters when there is none, and get "..." appended. For
-     * example, 80 characters with spaces at 55 and 65 give the first 65 characters plus "...". A
-     * space exactly at index 60 is skipped, because the loop continues while index is 60 or less.
-     * A null note throws at the length check.
-     */
-    private String format(String note) {
-        if(note.length() > 60) {
-            int pos = 60;
-            int index = note.indexOf(' ');
-            while (index <= pos && index != -1) {
-                index = note.indexOf(' ', index + 1);
+     * Builds the preview of a note. Whitespace is collapsed first, and a text that then fits into
+     * NOTE_PREVIEW_LENGTH is shown whole. A longer one is cut at the last space that keeps it
+     * within the limit and gets "..." appended. For example, 80 characters with spaces at 55 and
+     * 65 give the first 55 characters plus "...". A space exactly at index 60 is used, because the
+     * 60 characters before it still fit. A null note throws.
+     */
+    static String format(String note) {
+        String text = collapseWhitespace(note);
+        if(text.length() <= NOTE_PREVIEW_LENGTH) {
+            return text;
+        }
+        // -1 when there is no space in range, which is below the minimum as well.
+        int end = text.lastIndexOf(' ', NOTE_PREVIEW_LENGTH);
+        if(end < NOTE_PREVIEW_MIN_LENGTH) {
+            end = findCutInsideWord(text);
+        }
+        return text.substring(0, end).concat(NOTE_ELLIPSIS);
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with a single space and drops it at
+     * both ends. No-break spaces are kept, so the parts they join are not taken for two words.
+     */
+    private static String collapseWhitespace(String note) {
+        StringBuilder text = new StringBuilder(note.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            if(Character.isWhitespace(c)) {
+                pendingSpace = text.length() > 0;
+            } else {
+                if(pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
             }
-            if(index != -1) {
-                return note.substring(0, index).concat("...");
-            } else {
-                return note.substring(0, 60).concat("...");
-            }
-        } else {
-            return note;
-        }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the last position within the limit that does not split an emoji or separate a letter
+     * from its accent. The text must be longer than NOTE_PREVIEW_LENGTH.
+     */
+    private static int findCutInsideWord(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.preceding(NOTE_PREVIEW_LENGTH + 1);
+        // A single cluster longer than the limit leaves no boundary but the start.
+        return end > 0 ? end : NOTE_PREVIEW_LENGTH;
     }
 
     static class ParkSaleHolder extends ItemViewHolder<ParkSaleModel> {
@@ -160,6 +209,10 @@
 
         void onItemClick(ParkSaleModel item);
 
+        /**
+         * Called when the note icon is clicked. The note of the item is the full one as stored,
+         * not the preview shown in the row.
+         */
         void onClickNote(ParkSaleModel item);
     }
 }
